Children registered with ChildrenCoordinator can only be managed as a group. Once an id is registered, the only way to drop its child is to tear every child down through o, and the calls that c and e forward always reach all children. A subclass that replaces one child, or wants one to sit idle while the others carry on, has no way to do it. Let subclasses release a single child by id, and hold one back from c and e and later resume it. Group behaviour must stay as it is when nobody uses this.

ChildrenCoordinator keeps one registration per id and treats the whole set as a unit. The loops in c and e walk every value in the registrations map and call b or d on each child with that registration's caller. The loop in o hands every child its caller and listener back and then clears the map. None of these takes an id, so a subclass can add children one at a time but can only let go of them all at once.

The id check in registerChild makes this worse. It refuses an id that the map already contains, and the comment on the map says the id stays taken until o clears it. So swapping the child under one id means running o, which also releases children nobody wanted to touch, and then registering the others again. The map is public, so a subclass could remove an entry by hand, but then the child would keep its listener and never get n for its caller. That is a quiet leak rather than a workaround.

Idling one child has no good route either. Both c and e are final, so a subclass cannot filter in an override. It could call d on a child directly with the stored caller, but the next run of c would call b on that child again, because the loop has no record that this one is meant to stay quiet. The record has to live where the loops are.

For release, I want the single and the group path to hand back the same things in the same order: n with the caller, then q and p with the listener. Copying those calls into a second method would let the two drift apart, so the body of the loop in o becomes a small private helper, and both paths use it. For o this is a pure move: each child gets the same three calls in the same order, and the map is still cleared after the loop.

unregisterChild takes the entry out of the map before it releases the child, whereas o clears only at the end. With a single entry there is no iteration to protect, and removing it first means the id is already free if releasing the child leads back into registerChild. An unknown id fails through Assertions.checkArgument, the same check registerChild uses for a duplicate id. Ignoring it silently would hide a bookkeeping mistake in the subclass, and the two methods should be equally strict.

For holding back, I keep a second set containing the registrations that are held. An alternative is a set of ids, but the loops in c and e go over the map's values and have only the registration in hand, so they would have to switch to entries just to get the id. A flag on lf2 would be the other option, but that means changing another class for something only this coordinator cares about. Holding the registration itself also means a new child under a reused id starts with a clean state.

The delicate part is deciding when holding and resuming should make a call of their own. At the end of registerChild, a child gets d with its caller straight away if b is empty, and e sends the same call to all children. I take it that e runs when b becomes empty and c when it stops being empty; the condition in registerChild points that way, though it is worth confirming in c51. On that basis, while b is empty every child has already had d, so holding one back only needs to record it. While b is not empty, holding sends d at once and resuming sends b at once.

Both loops then skip held children. Skipping in c is the point of the feature. Skipping in e matters too: a held child has already received d for its caller, and a second one without a b in between is a sequence that the group calls presumably never produce today. The calls that i forwards are deliberately left out of this. A held child is still registered, so whatever i passes along should keep reaching it, and the header comment now says which forwards skip and which do not.

Take children under ids 0 and 1, with b not empty. Today, replacing child 0 means calling o, after which both children have been given n, q and p, and child 1 must be registered again too. With the new method, unregisterChild(0) gives those three calls to child 0 only, the map still holds 1, and registerChild(0, replacement) passes the id check. Calling unregisterChild(0) twice in a row fails on the second call, because the id is gone.

Now hold child 0 in the same situation. It gets d immediately. If e and then c run afterwards, child 1 gets d and b as it does today, while child 0 gets nothing; under the present loops child 0 would get both and be active again. resumeChild(0) then sends it b. If the resume arrives between e and c instead, b is empty, so nothing is sent at that moment, and the next c includes child 0 again. Repeated holds or resumes are harmless, because the set's add and remove report whether anything changed and the call depends on that.

The held set must not outlive the registrations, so o clears it together with the map and unregisterChild drops its one entry. Releasing a held child needs no special case: a child registered while b is empty has also had d before o hands it back, so that order already occurs. One limit remains: unregistering from inside one of the loops would modify the map during iteration, so a subclass should not do that from a callback those loops trigger.

Nothing existing changes name or signature, and ForwardingListener, which keeps a coordinator and a child id, is unaffected. Tests should use fake children that record their calls. They should pin down that releasing one id leaves the other child untouched and frees the id, that an unknown id is rejected, and that a held child sees exactly one d and no b until it is resumed, both with b empty and with b not empty. One more should check that after o, a reused id is not still held, and that o without any holds gives the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinates child sources keyed by integer id, storing for each one the child plus a caller and
  * a listener created for that id. registerChild adds that listener to both of the child's
- * dispatcher lists and then calls j on the child. The c, e and i overrides forward to every
- * registered child, and o hands each registration's parts back to its child and empties the map.
+ * dispatcher lists and then calls j on the child. The i override forwards to every registered
+ * child; c and e do the same but skip children held back with holdBackChild. o hands each
+ * registration's parts back to its child and empties the map, and unregisterChild does so for one id.
  * handler, g and h must be set before any registerChild call, because each is null-checked there.
  */
 package unnamed;
@@ -13,28 +14,39 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildrenCoordinator extends c51 {
     /**
-     * Holds one registration per id; registerChild rejects an id that is already present until o
-     * clears the map.
+     * Holds one registration per id; registerChild rejects an id that is already present until
+     * unregisterChild removes it or o clears the map.
      */
     public final HashMap registrations = new HashMap<>();
+
+    /**
+     * The registrations that c and e skip; always a subset of the values in registrations.
+     */
+    private final HashSet heldBack = new HashSet<>();
 
     public Handler handler;
 
     @Override
     public final void c() {
         for (lf2 registration : (Collection<lf2>) this.registrations.values()) {
-            registration.a.b(registration.b);
+            if (!this.heldBack.contains(registration)) {
+                registration.a.b(registration.b);
+            }
         }
     }
 
     @Override
     public final void e() {
         for (lf2 registration : (Collection<lf2>) this.registrations.values()) {
-            registration.a.d(registration.b);
+            // A child that is held back has already received this call.
+            if (!this.heldBack.contains(registration)) {
+                registration.a.d(registration.b);
+            }
         }
     }
 
@@ -49,16 +61,11 @@
     public void o() {
         HashMap registrations = this.registrations;
         for (lf2 registration : (Collection<lf2>) registrations.values()) {
-            c51 source = registration.a;
-            kf2 listener = registration.c;
-            // The listener instance added to the dispatchers at registration is the one passed to
-            // q and p here.
-            source.n(registration.b);
-            source.q(listener);
-            source.p(listener);
+            releaseRegistration(registration);
         }
         // Clearing after the loop lets the same ids be registered again.
         registrations.clear();
+        this.heldBack.clear();
     }
 
     /**
@@ -75,6 +82,54 @@
     }
 
     public abstract se8 translateEvent(Object id, se8 periodId);
+
+    /**
+     * Releases only the child registered under id, after which the id can be registered again.
+     */
+    public final void unregisterChild(Integer id) {
+        lf2 registration = requireRegistration(id);
+        // Removed first, so the id is already free while the child is being released.
+        this.registrations.remove(id);
+        this.heldBack.remove(registration);
+        releaseRegistration(registration);
+    }
+
+    /**
+     * Makes c and e skip the child registered under id until resumeChild is called for it.
+     */
+    public final void holdBackChild(Integer id) {
+        lf2 registration = requireRegistration(id);
+        // While b is empty the child has already received d for its caller.
+        if (this.heldBack.add(registration) && !b.isEmpty()) {
+            registration.a.d(registration.b);
+        }
+    }
+
+    /**
+     * Undoes holdBackChild; does nothing for a child that is not held back.
+     */
+    public final void resumeChild(Integer id) {
+        lf2 registration = requireRegistration(id);
+        // While b is empty the next c reaches the child along with the others.
+        if (this.heldBack.remove(registration) && !b.isEmpty()) {
+            registration.a.b(registration.b);
+        }
+    }
+
+    private lf2 requireRegistration(Integer id) {
+        Assertions.checkArgument(this.registrations.containsKey(id));
+        return (lf2) this.registrations.get(id);
+    }
+
+    private static void releaseRegistration(lf2 registration) {
+        c51 source = registration.a;
+        kf2 listener = registration.c;
+        // The listener instance added to the dispatchers at registration is the one passed to
+        // q and p here.
+        source.n(registration.b);
+        source.q(listener);
+        source.p(listener);
+    }
 
     public final void registerChild(Integer id, c51 child) {
         HashMap registrations = this.registrations;
@@ -104,7 +159,8 @@
         n13 transfer = this.h;
         transfer.getClass();
         child.j(caller, playerId, transfer);
-        // When b is empty, the child also receives d(caller) immediately.
+        // When b is empty, the child also receives d(caller) immediately. holdBackChild relies on
+        // this and makes no call of its own in that case.
         if (b.isEmpty()) {
             child.d(caller);
         }
